After a successful sign-in the dialog only turns some day cells gold and shows a toast. The button still offers to sign, the heading still shows today's wording, and the in-memory status still says unsigned, so a second tap sends another sign request. The button also stays live while a request is pending. The day cells are painted by three copied blocks that crash when the list holds fewer than three entries. The dialog should switch to its already-signed state as soon as the server confirms, refresh its own gift data, and paint the cells from whatever the list holds.

The sign button's click handler decides everything from `signhb.optString("status")`: "2" closes the dialog, and anything else posts the token to the sign endpoint. When the response carries a `data` object, the callback edits the shared `list` in place through three `if (day == N)` branches, calls `updateUI()`, and picks a toast message from `data.optString("status")`. It plays a sound for "1" and reports the streak for "2". Nothing in that path touches `signhb` itself or the button and heading texts.

That is the gap. After a confirmed sign-in, `signhb`'s status is still whatever it was when the dialog opened, so the next tap goes past the "2" check and posts again. The button still shows its sign wording, because only `initdata` ever writes "今日已签到" and "明日签到可得", and only when the status it reads is already "2". The host may reload its own gift data when it is a `HomeActivity3`. But the dialog never refreshes itself, even though `loadHongBaoDataAndUpdate` exists for exactly that purpose and nothing calls it.

The second weakness is in `updateUI`. It reads `list.optJSONObject(0)`, `(1)` and `(2)` and immediately calls `optString` on each. `optJSONObject` returns null for an index past the end. So a list of two entries throws a NullPointerException inside a runnable on the main looper, which takes the app down. The three blocks are identical apart from the view ids.

Here is an example under the present lines. Take a list of two entries, both with status "0", and a response `{"data":{"day":2,"status":"1"}}`. The day-2 branch sets status "1" on entries 0 and 1, and `updateUI` is posted. It paints the first two cells and then crashes on entry 2. With a three-entry list and day 1, the first cell turns gold and the toast says "签到成功!". The button is unchanged, and a second tap sends the request again.

I plan to drive the cells from two id tables, `DAY_CONTAINER_IDS` and `DAY_BADGE_IDS`, and loop over them in `updateUI`. An entry the list does not hold is skipped and its cell keeps what the layout drew. The rule for present entries does not change: "0" gets `qiandao_hong_bg`, and anything else, including a missing status that reads as "", gets `qiandao_jin_done` plus a visible badge. I considered hiding the badge for "0" as well. I leave that alone because the layout's default visibility decides whether that would shift anything, and a cell going from done back to not-done within one dialog is not a case the data suggests.

The marking logic moves into `markSignedDays(day)`. It keeps the existing semantics exactly. A day from 1 to the number of cells (three, as before) sets status "1" on the first `day` entries, and any other day changes nothing. The new part is that the count is clipped to `list.length()` and null entries are skipped, so day 3 against a two-entry list marks two entries instead of failing on the third. I prefer this over reading "day modulo three" or marking every cell for long streaks, since nothing in the code says what a day of 4 means. The comment already states that such a day changes no entry.

For the signed state, I treat a `data.status` of "1" or "2" as confirmation that today is signed. Those are the two values the callback already recognises: one plays the success sound and the other reports the streak. For those, `applySignedState` posts to the main looper, puts status "2" into `signhb`, switches the texts and re-enables the button. From then on a tap takes the existing close-only path. Any other status leaves the state untouched and only re-enables the button, so the user can try again. The toast message and the sound stay as they are.

The texts now live in one small `showSignedTexts` helper. `initdata` uses it for its status "2" case, so the two places cannot drift apart. Inside `initdata` the local `JSONObject sign` shadows the `sign` field. The helper call sits before that declaration, and the helper refers to the field, so the shadowing does not matter.

To stop a second request while one is in flight, the click handler disables the button before showing the loader. `setSignEnabled(true)` brings it back on every path that does not end in the signed state: `onFailure`, a response without `data`, an unrecognised status, and the `JSONException` catch. All of these run on OkHttp's worker thread, so the helper posts to the main looper, just as `updateUI` already does. One path still leaves the button disabled: `response.body().string()` throwing. That same path already leaves the loader open, and it is a separate concern.

After confirmation the callback also calls `loadHongBaoDataAndUpdate`. That gives the dialog the server's view of tomorrow's gold and list even when the host is not a `HomeActivity3`. Calling it exposes a flaw inside it. It assigns `signhb = gift.optJSONObject("signhb")` on the worker thread before checking for null. An index response without `signhb` would therefore leave the field null, and the next tap would throw in `signhb.optString`. I keep the fetched object in a local, and assign it on the main thread just before `initdata` runs, and only when it exists. That matches what its Javadoc already promises.

Some edge cases. `signhb` is the object the host passes in; the home screen constructs the dialog with its own `signhb`. Writing status "2" into it therefore changes the host's object. The list inside that object is already edited in place today, so this is consistent, not new. If the refreshed index still reports a status other than "2", `initdata` keeps the signed texts, because it only ever sets them. But `signhb` would then be the fresh object, and a tap would post again. The server is expected to answer that itself. In the sign callback, `updateUI` is still called only when `list` is non-null and non-empty, as before.

Under the new lines, the two-entry list with day 2 and status "1" marks entries 0 and 1. It paints the first two cells gold with badges, leaves the third cell as laid out, plays the sound and shows "签到成功!". The button reads "今日已签到", the heading reads "明日签到可得", `signhb` status is "2", and the next tap only closes the dialog. With three entries, day 3 and status "2", all three cells turn gold, the toast says "已连续签到3天", and the same signed state follows.

A test should pin down four things. The status "2" short-circuit must work after a confirmed response and not only on open. Lists of zero, two and three entries must paint without throwing. Days 0 and 4 must leave the entries untouched. The button must be enabled again after a failure, a missing `data` object and an unknown status.

The file header and the comments on `list` and `updateUI` describe the old fixed three-entry reading and the old sequence after signing. I update them so they describe the loop, the skipped entries, the signed-state switch and the refresh.

@@ -3,9 +3,11 @@
  * amount and three day cells, driven by the "signhb" JSON passed in. initdata sets the gold text
  * and labels and keeps the sign.list array; updateUI then paints each day cell on the main thread
  * according to its status. The sign button closes the dialog when the status is "2". Otherwise it
- * posts the token to the sign endpoint, marks the first N cells as done for day N in the shared
- * list, repaints, plays a sound and shows a toast. The list and signhb fields are shared between
- * these steps, and initview must run before initdata so that the TextViews exist.
+ * disables itself, posts the token to the sign endpoint, marks the first N cells as done for day N
+ * in the shared list, repaints, plays a sound and shows a toast. A confirmed sign-in then switches
+ * the dialog to its already-signed state and reloads the gift data; any other outcome enables the
+ * button again. The list and signhb fields are shared between these steps, and initview must run
+ * before initdata so that the TextViews exist.
  */
 package com.brireren.lotuspond.widget;
 
@@ -54,9 +56,17 @@
     private Context mContext;
     /**
      * The sign.list array from signhb; the success path edits its entries in place, and updateUI
-     * reads entries 0 to 2 from it.
+     * reads one entry per day cell from it.
      */
     private JSONArray list;
+
+    /**
+     * The day cells in list order; entry i of list paints DAY_CONTAINER_IDS[i] and DAY_BADGE_IDS[i].
+     */
+    private static final int[] DAY_CONTAINER_IDS = {
+            R.id.day_1_container, R.id.day_2_container, R.id.day_3_container};
+    private static final int[] DAY_BADGE_IDS = {
+            R.id.ylq_iv_day_1, R.id.ylq_iv_day_2, R.id.ylq_iv_day_3};
 
     public QianDaoHongBaoDialog(Context context, int themeResId, JSONObject data) {
         super(context, themeResId);
@@ -95,6 +105,9 @@
                     return;
                 }
 
+                // Blocks a second request while this one is pending; every outcome that does not
+                // end in the signed state enables the button again.
+                setSignEnabled(false);
                 AppLoading.show(mContext);
                 String url = "https://api.reader.example/?s=App.Gift.SignHb";
                 RequestBody requestBody = new FormBody
@@ -111,6 +124,7 @@
                     @Override
                     public void onFailure(final Call call, IOException e) {
                         AppLoading.close();
+                        setSignEnabled(true);
                         MyToast.toast("签到失败");
                     }
 
@@ -129,26 +143,17 @@
                             // whatever its ret value.
                             JSONObject data = result1.optJSONObject("data");
                             if (data == null) {
+                                setSignEnabled(true);
                                 return;
                             }
                             // day counts consecutive sign-ins: day 2, for example, sets status "1"
                             // on entries 0 and 1, so the first two cells turn gold. A day outside
-                            // 1 to 3 changes no entry, but the cells are still repainted.
+                            // 1 to the number of cells changes no entry, but the cells are still
+                            // repainted.
                             int day = data.optInt("day");
                             //签到成功后，数据更新
                             if (list != null && list.length() != 0) {
-                                if (day == 1) {
-                                    list.optJSONObject(0).put("status", "1");
-                                }
-                                if (day == 2) {
-                                    list.optJSONObject(0).put("status", "1");
-                                    list.optJSONObject(1).put("status", "1");
-                                }
-                                if (day == 3) {
-                                    list.optJSONObject(0).put("status", "1");
-                                    list.optJSONObject(1).put("status", "1");
-                                    list.optJSONObject(2).put("status", "1");
-                                }
+                                markSignedDays(day);
                                 // updateUI posts to the main looper, which is needed because this
                                 // callback runs on OkHttp's worker thread.
                                 updateUI();
@@ -166,6 +171,17 @@
                                 msg="已连续签到"+day+"天";
                             }
 
+                            // Status "1" or "2" confirms that today is signed: the dialog switches
+                            // to its already-signed state and reloads its gift data. Any other
+                            // status leaves the state as it is and lets the user try again.
+                            if (isSignSuccess.equalsIgnoreCase("1")
+                                    || isSignSuccess.equalsIgnoreCase("2")) {
+                                applySignedState();
+                                loadHongBaoDataAndUpdate();
+                            } else {
+                                setSignEnabled(true);
+                            }
+
 
 
                             // Lets the home screen reload its own gift data when it is the host of
@@ -179,6 +195,7 @@
                             MyToast.toast(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSignEnabled(true);
                             MyToast.toast("签到失败");
                         }
 
@@ -236,12 +253,15 @@
                     if (gift == null) {
                         return;
                     }
-                    signhb = gift.optJSONObject("signhb");
-                    if (signhb != null) {
+                    final JSONObject fresh = gift.optJSONObject("signhb");
+                    if (fresh != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
                                 android.util.Log.w(TAG, "onResponse: 555555555");
+                                // Replaced only when the index holds one, and on the main thread,
+                                // so the sign button never reads a null signhb.
+                                signhb = fresh;
                                 initdata();
 
                             }
@@ -276,9 +296,7 @@
         String status = signhb.optString("status");
 
         if ("2".equalsIgnoreCase(status)) {
-            sign.setText("今日已签到");
-            title.setText("明日签到可得");
-
+            showSignedTexts();
         }
         JSONObject sign = signhb.optJSONObject("sign");
         if (sign != null) {
@@ -296,8 +314,8 @@
 
     /**
      * Paints the three day cells: status "0" gets the red not-yet background, and any other value
-     * gets the gold done background plus the claimed badge. Entries 0, 1 and 2 are read, one for
-     * each cell in the layout.
+     * gets the gold done background plus the claimed badge. One entry is read for each cell in the
+     * layout; a cell whose entry the list does not hold keeps what the layout drew.
      */
     private void updateUI() {
         // Posted to the main looper so that it can be called from the network callback as well as
@@ -308,31 +326,81 @@
                 if (list == null) {
                     return;
                 }
-                String day_1_status = list.optJSONObject(0).optString("status");
-
-                // A missing status comes back from optString as "", which is not "0", so such a
-                // cell is drawn as done.
-                if ("0".equalsIgnoreCase(day_1_status)) {
-                    findViewById(R.id.day_1_container).setBackgroundResource(R.mipmap.qiandao_hong_bg);
-                } else {
-                    findViewById(R.id.day_1_container).setBackgroundResource(R.mipmap.qiandao_jin_done);
-                    findViewById(R.id.ylq_iv_day_1).setVisibility(View.VISIBLE);
-                }
-                String day_2_status = list.optJSONObject(1).optString("status");
-                if ("0".equalsIgnoreCase(day_2_status)) {
-                    findViewById(R.id.day_2_container).setBackgroundResource(R.mipmap.qiandao_hong_bg);
-                } else {
-                    findViewById(R.id.day_2_container).setBackgroundResource(R.mipmap.qiandao_jin_done);
-                    findViewById(R.id.ylq_iv_day_2).setVisibility(View.VISIBLE);
-                }
-                String day_3_status = list.optJSONObject(2).optString("status");
-                if ("0".equalsIgnoreCase(day_3_status)) {
-                    findViewById(R.id.day_3_container).setBackgroundResource(R.mipmap.qiandao_hong_bg);
-                } else {
-                    findViewById(R.id.day_3_container).setBackgroundResource(R.mipmap.qiandao_jin_done);
-                    findViewById(R.id.ylq_iv_day_3).setVisibility(View.VISIBLE);
-                }
-
+                for (int i = 0; i < DAY_CONTAINER_IDS.length; i++) {
+                    JSONObject entry = list.optJSONObject(i);
+                    if (entry == null) {
+                        continue;
+                    }
+                    // A missing status comes back from optString as "", which is not "0", so such
+                    // a cell is drawn as done.
+                    String dayStatus = entry.optString("status");
+                    View container = findViewById(DAY_CONTAINER_IDS[i]);
+                    if ("0".equalsIgnoreCase(dayStatus)) {
+                        container.setBackgroundResource(R.mipmap.qiandao_hong_bg);
+                    } else {
+                        container.setBackgroundResource(R.mipmap.qiandao_jin_done);
+                        findViewById(DAY_BADGE_IDS[i]).setVisibility(View.VISIBLE);
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets status "1" on the first day entries of list, the way day 2 turns the first two cells
+     * gold. A day outside 1 to the number of cells changes no entry, and entries the list does not
+     * hold are skipped.
+     */
+    private void markSignedDays(int day) throws JSONException {
+        if (list == null || day < 1 || day > DAY_CONTAINER_IDS.length) {
+            return;
+        }
+        int count = Math.min(day, list.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                entry.put("status", "1");
+            }
+        }
+    }
+
+    /**
+     * Switches the button and the heading to their already-signed texts.
+     */
+    private void showSignedTexts() {
+        sign.setText("今日已签到");
+        title.setText("明日签到可得");
+    }
+
+    /**
+     * Enables or disables the sign button on the main thread, so that the network callbacks can
+     * call it.
+     */
+    private void setSignEnabled(final boolean enabled) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sign.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Records on the main thread that today is signed: signhb gets status "2", so a further tap
+     * only closes the dialog, and the button and heading show the already-signed texts.
+     */
+    private void applySignedState() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    signhb.put("status", "2");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showSignedTexts();
+                sign.setEnabled(true);
             }
         });
     }
